Exporting all data always empties the export folder before the new files are written. Anyone who exports again loses the former export, and if the new one then fails they may be left with neither. Please let a caller ask for the former export to be kept. It should stay in the chosen location, in its own folder whose name tells when it was made, and the new export should go to the usual folder. If the former export can't be set aside, the export should stop with an error and delete nothing. Unless asked for, everything works as today.

The export has one fixed target inside the tree the user picked. The header comment states the order: find or create the folder, delete its contents, then have the repository write XML into it. The deletion comes before the writing, so from the first deleted file until the last written one there is no complete export in that place. A full disk or a provider that goes away in between costs the user the old copy as well as the new one.

Even when all goes well, a second export replaces the first. For a backup that is a poor fit, because people often want last month's state exactly when this month's turns out to be wrong. The only remedy today is to move or rename the folder by hand before exporting, or to pick another tree. I want this to be a choice the caller makes, so I add a `keepPrevious` flag, false by default, to the class, to `ExportAllDataTask` and to the top-level function.

The fragment callback calls the function with four positional arguments, the last one null. Putting the new parameter after `completion` with a default keeps that call compiling and gives it the same behaviour. The constructor takes the view model first and the function takes the context first, so the shared name `ExportAllData` stays unambiguous with the extra Boolean. Offering the choice to the user is a separate step in the UI; this only makes it possible.

For the keeping itself I rename the old folder and let the existing code create a new one. Once `exportDir` is null again, the branch that creates the folder inside the tree does the rest, including its own error when creation fails. The other way would be to copy the old files into a second folder, but that means streaming every document through the resolver, needs room for two copies and can stop halfway. A rename is one operation that either happens or doesn't.

I also consider writing the new export first and deleting the old files afterwards. That would help with a failed run, but it would not give the user a history, and new files would probably collide with old ones of the same name in the same folder. Renaming covers both needs: the old export is out of the way before anything is written.

The name has to say when the old export was made, not when it was pushed aside. I therefore take the newest `lastModified` among the files in the folder. Some document providers don't report a modification time and give 0, which would produce a date in 1970, so in that case I fall back to the current time. The pattern is `yyyy-MM-dd HH.mm.ss`, which sorts properly in a file list, and it uses dots in the time because colons are refused on some file systems. `Locale.US` keeps the digits plain whatever the device language is.

Take a folder whose newest file dates from 5 March 2024, 14:07:09 local time. Under the present lines an export clears it and writes into it, and the March files are gone. With the flag set, the folder gets its own name followed by `2024-03-05 14.07.09`, and a new folder with the usual name receives the export. With the flag left at false the new condition is not met, `exportDir` stays as found, and the March files are cleared just as now.

Two details need care around that. If the folder exists but is empty, there is nothing worth keeping, so I leave it in place and reuse it; otherwise empty dated folders would pile up. If the dated name is already taken, say because the provider reports coarse times, I try the same name with ` (2)`, then ` (3)` and so on, until `findFile` on the tree returns null. Providers differ in how they treat a clash, and I don't want to depend on that.

`renameTo` reports failure by returning false. Carrying on in that case would lead to the clearing the caller asked to avoid, so I throw an `IOException` instead. The catch in `run` turns its message into the returned string, so it arrives through `errorLive` like any other failure. I reuse the `cantmkdir` text with the dated name, because it takes a folder name and is close to what went wrong; a text of its own would need a new string resource for a rare case.

If the export fails after the rename, the old data stays under its dated name and I don't rename it back. The usual folder may then hold a partial export, and the next run with the flag set aside that one too. I accept this: judging whether an export is complete isn't something this code can do, and deleting on a guess is the very thing the flag is meant to prevent. Dated folders are never cleaned up either, so the user decides when to remove them.

A test should pin down that a run without the flag leaves one folder holding only the new files. With the flag it should check that the old files survive in the dated folder and that the new ones land in the usual one. It should also cover an empty folder being reused, a file time of 0, a taken name getting ` (2)`, and a refused rename returning the error text with all old files still in place.

@@ -1,7 +1,8 @@
 /*
  * Exports all data into a fixed folder of a user-chosen document tree, off the main thread.
  * exportAllData switches to Dispatchers.IO, where ExportAllDataTask finds or creates the "AnPIFile
- * Export" folder, deletes its contents and has the repository write XML into it. The task returns
+ * Export" folder, deletes its contents and has the repository write XML into it. On request, a
+ * folder with a former export is renamed with its date instead, and a new one is created. The task returns
  * either a success string or an error message, and that string is posted to errorLive after
  * control returns to the calling context. The top-level ExportAllData function wraps the same call
  * as a lambda that starts it on a given continuation.
@@ -14,6 +15,9 @@
 import androidx.documentfile.provider.DocumentFile
 import com.briderio.pifile.R
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -22,16 +26,20 @@
 
 /**
  * Exports all data into the "AnPIFile Export" folder of the chosen document tree
+ *
+ * With keepPrevious, a former export is not deleted. Its folder stays in the tree under a name that
+ * ends with the time of that export.
  */
 internal class ExportAllData(
         private val viewModel: DataViewModel,
         private val context: Context,
-        private val uri: Uri
+        private val uri: Uri,
+        private val keepPrevious: Boolean = false
 ) {
 
     suspend fun exportAllData() {
         val result = withContext(Dispatchers.IO) {
-            ExportAllDataTask(context, uri, viewModel).run()
+            ExportAllDataTask(context, uri, viewModel, keepPrevious).run()
         }
 
         // LiveData value must be set on the main thread, so exportAllData is meant to be called
@@ -39,7 +47,12 @@
         viewModel.errorLive.value = result
     }
 
-    class ExportAllDataTask(private val context: Context, private val uri: Uri, private val viewModel: DataViewModel) {
+    class ExportAllDataTask(
+            private val context: Context,
+            private val uri: Uri,
+            private val viewModel: DataViewModel,
+            private val keepPrevious: Boolean = false
+    ) {
         // called in background
         fun run(): String {
             // Every failure, including the folder error below, becomes the returned message
@@ -55,6 +68,12 @@
                         exportDir = child
                         break
                     }
+                }
+                if (exportDir != null && keepPrevious && exportDir.listFiles().isNotEmpty()) {
+                    // Done before anything is deleted or written, so a failed export can't harm
+                    // the former one. The usual folder is then created anew below.
+                    setAside(tree, exportDir)
+                    exportDir = null
                 }
                 if (exportDir == null) {
                     // Create the export folder inside the tree
@@ -86,6 +105,32 @@
                 e.message ?: "Unknown error"
             }
         }
+
+        // Renames dir to its own name plus the time of its newest file. The time is written with
+        // dots because some file systems refuse colons.
+        private fun setAside(tree: DocumentFile, dir: DocumentFile) {
+            var newest = 0L
+            for (file in dir.listFiles()) {
+                newest = maxOf(newest, file.lastModified())
+            }
+            if (newest == 0L) {
+                // Not every document provider reports a modification time.
+                newest = System.currentTimeMillis()
+            }
+            val time = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date(newest))
+            val datedName = "${dir.name} $time"
+            // A name that is already taken gets a number.
+            var name = datedName
+            var number = 2
+            while (tree.findFile(name) != null) {
+                name = "$datedName ($number)"
+                number++
+            }
+            if (!dir.renameTo(name)) {
+                // Going on would delete the former export, so give up instead.
+                throw IOException(context.getString(R.string.cantmkdir, name))
+            }
+        }
     }
 
 }
@@ -95,7 +140,9 @@
         context: Context,
         uri: Uri,
         viewModel: DataViewModel,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<in Unit>?
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<in Unit>?,
+        keepPrevious: Boolean = false
 ): (CoroutineScope, Continuation<in Unit>) -> Any? = { _, coroutine ->
-    suspend { ExportAllData(viewModel, context, uri).exportAllData() }.startCoroutineUninterceptedOrReturn(coroutine)
+    suspend { ExportAllData(viewModel, context, uri, keepPrevious).exportAllData() }
+            .startCoroutineUninterceptedOrReturn(coroutine)
 }
